Every request carries the device manufacturer, model and OS version as headers, copied straight from the system. OkHttp accepts only tabs and printable ASCII in header values and throws when it meets anything else. On a device whose model or manufacturer name has an accented letter, another script or a symbol, every call through this client therefore fails before it is sent. The device headers should always hold a value OkHttp accepts. Accented Latin letters should keep their base letter, other characters should become a visible placeholder, and values that are already plain ASCII should be sent unchanged.

The interceptor takes the incoming request and sets a fixed group of headers with `Request.Builder.header`. Three of them come from `DeviceInfo`: `X-HM-Manufacturer`, `X-HM-Model` and `X-HM-OSVersion`. They are passed through as they are. The other values are either literals or come from sources that are effectively ASCII. The package name comes from `application.getPackageName()`, and Android limits package names to ASCII identifiers. The version is the literal "5.0.2" that `NetworkModule` passes to the constructor. The device strings are different. They are whatever the firmware reports, and vendors do put non-ASCII text in the model or manufacturer name.

This matters because `header(name, value)` checks the value and rejects every character except a tab and the range from space through tilde. The rejection is an `IllegalArgumentException`. It is thrown inside `intercept` before `chain.proceed` runs, so the request never reaches the network. The interceptor sits on the shared client, so on an affected device this is not one bad header on one call. Every call through this client fails in the same way, and it fails on every run of the app.

I fix the values at the point where they enter the builder, not in `DeviceInfo`. The restriction belongs to HTTP header encoding. `DeviceInfo` probably serves other callers that want the real names, and folding its values there would lose information that only this interceptor needs removed. I wrap each of the three device values in a small static helper, `asciiHeaderValue`. I make it package-private so a test in the same package can call it directly, without building a chain.

The helper has three steps. First it checks whether every char is already a tab or printable ASCII. If so, it returns the same string instance. That is the normal case, and it runs on every request, so it avoids normalising strings that need nothing. Otherwise it decomposes the value with `Normalizer` in NFD form. This splits a letter such as "é" into "e" and a combining accent. It then walks the result by code point, drops the non-spacing marks, and keeps the safe characters. Each remaining code point becomes a single '?', stored in a `REPLACEMENT` constant. I walk by code point and not by char so that a character outside the basic plane, such as an emoji, becomes one '?' and not two.

I considered simpler alternatives. Dropping unsafe characters outright would turn a fully non-Latin model name into an empty header, and nothing would show that a value was ever there. Percent-encoding or Base64 would keep the information, but it would change the format the server reads for these headers. The server probably expects plain text, and I do not want to alter that contract. Folding accents and then substituting '?' keeps ASCII values exactly as they are today. It keeps accented Latin names readable, and it still shows the server that something was replaced.

Here are two example values for `getModel()`. Take "Téléphone X". Today `header` rejects the "é", the interceptor throws, and no request goes out. With the change, NFD gives "Te", a combining acute, "le", another acute, then "phone X". The marks are dropped, and the header becomes "Telephone X". Now take a model reported as two CJK characters. Today it also throws. With the change, NFD leaves both characters as they are, neither is a mark, and each becomes '?', so the header is "??". A plain model such as "Pixel 7" goes through the fast path and is sent exactly as before.

Some edge cases need attention. A letter such as "ß" has no decomposition, so it becomes a single '?'. A tab is allowed by OkHttp, so it is kept and not replaced. Other control characters, such as a newline, fail the range check and become '?', which also stops a stray line break from reaching the header block. An empty string passes the fast path unchanged. I leave the null behaviour alone. A null value still fails, just as `header` fails on null today, and guarding it is not part of this task.

Nothing outside the file has to change. The constructor signature stays as it is, so the `NetworkModule` call with "5.0.2" compiles as before and gives the same headers. The helper needs a new `java.text.Normalizer` import. The file's opening comment lists the device details among the headers, so I add a sentence there saying these values are folded to printable ASCII. I also put a short comment next to the three wrapped calls explaining why only those three are wrapped.

A test should check four things. An ASCII value comes back as the identical instance. "Téléphone X" becomes "Telephone X". A CJK or emoji value gives one '?' per code point. A tab survives while a newline becomes '?'. A chain-level test should also build a request through the interceptor with a fake `DeviceInfo` that returns a non-ASCII model. It should assert that `proceed` is called and that the model header contains only printable ASCII.

@@ -3,7 +3,9 @@
  * are Accept, a Basic Authorization built from the current token and user id, a client marker, the
  * package name, the app and API versions, and device details. It then passes the request down the
  * chain and returns the response untouched. Credentials are read on each request, so a token
- * change applies to the next call without rebuilding the client.
+ * change applies to the next call without rebuilding the client. Device details come from the
+ * system and may hold characters that OkHttp refuses in a header, so they are folded to printable
+ * ASCII: accents are dropped from Latin letters and any other character becomes '?'.
  */
 package app.di;
 
@@ -12,6 +14,8 @@
 import api.CredentialsProvider;
 
 import device.DeviceInfo;
+
+import java.text.Normalizer;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -27,6 +31,9 @@
     final String version;
 
     final DeviceInfo deviceInfo;
+
+    // Stands in for each code point that cannot be sent in a header value.
+    private static final char REPLACEMENT = '?';
 
     public AppHeadersInterceptor(CredentialsProvider credentialsProvider, Application application, String version, DeviceInfo deviceInfo) {
         this.credentialsProvider = credentialsProvider;
@@ -65,14 +72,53 @@
                         .header("X-HM-PackageName", /* value = */ application.getPackageName())
                         .header("X-HM-Version", /* value = */ version)
                         .header(/* name = */ "X-HM-APIVersion", /* value = */ "1.17")
-                        .header(/* name = */ "X-HM-Manufacturer", /* value = */ deviceInfo.getManufacturer())
-                        .header(/* name = */ "X-HM-Model", /* value = */ deviceInfo.getModel())
-                        .header("X-HM-OSVersion", /* value = */ deviceInfo.getOsVersion())
+                        // Device details are reported by the system and are not guaranteed to be
+                        // ASCII; header() throws on such values, so they are folded first.
+                        .header(/* name = */ "X-HM-Manufacturer", /* value = */ asciiHeaderValue(deviceInfo.getManufacturer()))
+                        .header(/* name = */ "X-HM-Model", /* value = */ asciiHeaderValue(deviceInfo.getModel()))
+                        .header("X-HM-OSVersion", /* value = */ asciiHeaderValue(deviceInfo.getOsVersion()))
                         .build()
         );
 
         return response;
     }
 
+    // OkHttp accepts only a tab or printable ASCII in a header value and throws
+    // IllegalArgumentException from header() otherwise. Values that already fit are returned as
+    // they are; others have accents stripped and every remaining unsafe code point replaced.
+    static String asciiHeaderValue(final String value) {
+        if (isHeaderSafe(value)) {
+            return value;
+        }
+        // Decompose accented letters so the base letter survives and the accent can be dropped.
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final StringBuilder out = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            final int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // One replacement per code point, so a character outside the basic plane does not
+            // turn into two.
+            out.append(isHeaderSafeChar(codePoint) ? (char) codePoint : REPLACEMENT);
+        }
+        return out.toString();
+    }
+
+    private static boolean isHeaderSafe(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafeChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderSafeChar(final int c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
+
 
 }
